When a command in these tests fails, the report says little. A non-zero exit in the set helper does not say which command ran. A missed substring prints the file's content but not which file or which text was expected. Two checks in the probe test print nothing at all. Failures should explain themselves without a rerun under a debugger.

Most accepted changes go through the set helper. It calls assertEquals(0, CommandTestSupport.run(args).code) with no message, so a refused command reports only the expected-0 comparison. That says nothing about which of the many set calls failed, and several tests make more than one. The content check passes file(file) as the message. It shows what was written, but not which lib file it was or which substring was missing. That matters because tests such as the probe one check neo-probe.xml and neo-cron.xml with similar-looking fragments. The helper also reads the file twice: once for contains and once for the eagerly built message.

In the probe test, the neo-cron.xml check for cfprobe___siteProbe has no message. The final check tests the out of a get command inline and throws that output away, so a failure cannot show what get printed. That is the one place in the test where a command's standard output is the thing under test.

I keep the helper's name and signature, and I keep the order of its two assertions. I give assertEquals a Supplier message that joins args with spaces, so the text is only built on failure. I read the file once into a local and give assertTrue a Supplier naming "lib/" + file and the expected text, followed by the content. Both lambdas capture only effectively final values: args, file, expected and the local. I considered printing the command's output when the exit code is wrong. That would mean holding the result object in a variable whose type this file never names, so I leave it for later. In the probe test I bind the cron content and the get output to locals and pass each as its own assertion's message. The mixed end_time run stays unchecked, as its comment says.

For example, if set solr solrhome=<dir>/solr exited non-zero, the report is now "exit code of set solr solrhome=<dir>/solr <home>" ahead of the comparison. If get probe siteProbe file printed no out.txt, the assertion now shows the printed text instead of a bare false. No check is loosened. Every condition is the same, and only the messages change.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Asserts exit code 0 first, then rereads the file. The file's content is the failure message,
-     * so a missed match shows what was actually written. expected is a plain substring here, not a
-     * pattern.
+     * Asserts exit code 0 first, then rereads the file. A non-zero exit names the command that was
+     * run, and a missed match names the file and the expected substring ahead of the file's
+     * content, so the failure shows what was actually written. expected is a plain substring here,
+     * not a pattern.
      */
     private void set(String file, String expected, String... args) throws Exception {
-        assertEquals(0, CommandTestSupport.run(args).code);
-        assertTrue(file(file).contains(expected), file(file));
+        assertEquals(0, CommandTestSupport.run(args).code, () -> "exit code of " + String.join(" ", args));
+        String content = file(file);
+        assertTrue(content.contains(expected), () -> "lib/" + file + " lacks " + expected + ":\n" + content);
     }
 
     @Test
@@ -140,7 +142,8 @@
         set("neo-probe.xml", "<var name='INTERVAL'><number>600", "set", "probe", "siteProbe", "interval=600", home);
         // Changing a probe also writes a scheduled task to neo-cron.xml, named from the cfprobe___
         // prefix followed by the probe name.
-        assertTrue(file("neo-cron.xml").contains("cfprobe___siteProbe"));
+        String cron = file("neo-cron.xml");
+        assertTrue(cron.contains("cfprobe___siteProbe"), cron);
         // An interval of 0 is refused.
         CommandTestSupport.refused(home, "lib/neo-probe.xml", "set", "probe", "siteProbe", "interval=0", home);
         // A second change replaces the scheduled task instead of leaving the first one.
@@ -148,7 +151,9 @@
         // A refused end time does not stay behind to fail the file set beside it.
         CommandTestSupport.run("set", "probe", "siteProbe", "end_time=9:00 AM", "file=out.txt", home);
         // file=out.txt must still be stored even though the end_time beside it was refused. The
-        // exit code of that mixed run is deliberately not checked.
-        assertTrue(CommandTestSupport.run("get", "probe", "siteProbe", "file", home).out.contains("out.txt"));
+        // exit code of that mixed run is deliberately not checked; the get output is the failure
+        // message.
+        String got = CommandTestSupport.run("get", "probe", "siteProbe", "file", home).out;
+        assertTrue(got.contains("out.txt"), got);
     }
 }
